The font strip in the edit menu loses track of the font the text is using. Whenever a key is applied, the strip jumps back to the first page, even when the checked font sits several pages further on. When more fonts are used than the strip can hold, the current font can be cut from the list entirely, so no item shows a check mark. Building the list also appends to the provider's own used-font list. The strip should always contain the current font and open on the page that shows it, without changing the provider's lists.

Today `setFont` reads the subset and font index from the packed key and asks `getItemList` for at most 29 fonts. It hands them to the adapter, attaches the indicator, then calls `mPagerView.setCurrentItem(0)` and `setPage(0)`. A comment there already admits the strip goes to the first page even when the checked font is on a later one. `EditActivity` calls `setFont` with the text's stored key when it builds the menu, so the menu always opens on page 0. The dialog route goes through `setFont` as well, so picking a font in the full dialog also snaps back to page 0, and the user does not see where the choice landed.

The second gap is in `getItemList`. The list is ordered used fonts first, then downloaded ones, then the rest, and capped at 29. If the used list alone has 29 or more entries, it returns `usedList.subList(0, 29)`. If the used fonts plus downloaded ones reach 29, the loop returns early. In both cases the currently selected font can fall outside the cap. The adapter then receives `mCheckedFontKey`, but no item on any page carries that font index, so no check mark shows anywhere. Turning to the right page would not help in that case, because no page holds the font.

The third weakness is one the first two force me to face. In the loop, downloaded fonts are added with `usedList.add(fontData)`, and `usedList` is the list `provider.getUsedFontList(subtype)` returned. If the provider hands back its own list rather than a fresh copy, which is probably the case, each call adds the downloaded fonts to it again. The early return is a `subList` view, and writing into that view would write through to the provider's list. To put the selected font into a slot, I must own the list I return.

So the wanted behaviour is this. The item list always holds the selected font when the subset has it. The strip opens on the page that shows that font. The provider's lists stay untouched. All three rest on the same need, which is keeping the current font in view.

For the list, I build into a fresh `itemList`, seeded with a copy of the used fonts. Downloaded and default fonts are appended to that copy, never to `usedList`. The `usedList.contains(fontData)` check still works, because `usedList` is no longer changed while the loop runs. When the used fonts alone reach 29, I copy their first 29 into a new `ArrayList` instead of returning the view. I now read `fontDataList` before that early return, because the selected font may have to be taken from it even in that branch. It is a plain getter on the provider, so calling it a little earlier should be harmless.

Wherever the cap is hit, the list goes through a new helper, `keepSelectedFont`. If the list already holds a font with the selected index, it is returned as is. Otherwise the helper looks for that font in the used list and then in the subset's full font list. If it finds it, it puts it in the last slot. The length therefore stays at 29, and the page count still comes out at ten. I considered putting the font first instead. That would push every used font down one place and reorder the strip the user knows, and it would also undo the used-then-downloaded ordering that the comments describe. Taking the last slot costs only the lowest-ranked font that was kept. When the cap is never hit, every font from the used list and the full list is already present, so the final return needs no helper. If the font is in neither list, for example because it belongs to another subset, nothing is added and the list stays as today.

Matching is done by font index through a small static `indexOfFont`, comparing `getFontIndex()` with the `short` that `FontKey.getIndex` yields. This is the same part of the key that `setCheckedFontKey` hands to live pages for the check mark, so the list and the check mark agree on what "the selected font" means. I use index matching rather than `contains`, because the key does not give me a `FontData` object to compare with.

For the page, the adapter's layout already fixes the rule. Page 0 holds items 0 and 1 beside the view-all slot, and page p from 1 on holds items 3p-1 to 3p+1. Both cases reduce to page (i + 1) / 3 with integer division: items 0 and 1 give 0, items 2 to 4 give 1, item 5 gives 2. I add `getPageOfFontIndex` to `FontAdapter`. It finds the item in `mItems` and returns that page, or 0 when no item matches, which keeps today's behaviour for a key whose font is missing. I note the formula in the adapter's doc comment beside the existing layout description. The adapter is the right owner because it already slices the list into pages. Doing the arithmetic in `setFont` would repeat the page layout in two places.

`setFont` then asks the adapter for the page after `setItems`, and passes that page to both `setCurrentItem` and `setPage`. `setPage` comes from the base menu and probably moves the indicator or its label, so it must get the same page as the pager. The indicator is still attached before the page changes, as before. The empty-list branch stays untouched: a NONE subset or an empty list still leaves the old items in place and does not scroll.

Consider two examples. Suppose the subset has 31 used fonts and the key points at the 31st. Today the list is the first 29 used fonts, no page has the check, and the strip shows page 0. With the new lines, item 28 is replaced by the 31st used font, and the page is (28 + 1) / 3 = 9. Page 9 holds items 26 to 28, so the strip opens on the last of its ten pages with the check showing. In the second example, 5 fonts are used, the subset is small, and the selected font is the first downloaded one, at item 5. Today the strip still shows page 0. Now it shows page (5 + 1) / 3 = 2, which holds items 5 to 7.

Picking a font on a page needs no scrolling, because the user is already looking at that page. The item click path stays as it is. The dialog path now lands on the chosen font's page as a side effect of `setFont`, so the constructor comment saying it "returns to page 0" becomes false and needs rewording. The class header comment also needs to mention that the selected font is kept and its page is shown. The comment about the `subList` view changes too, as does the one saying downloaded fonts go into the provider's list.

What callers notice is the page the strip opens on, the check mark now showing for fonts that were beyond the cap, and, in that case, one low-ranked font dropping out of slot 28. The key passed to the listener still comes from `FontKey.createFontKey` with the slot index, exactly as before. `setFont`, `setListener` and the adapter's existing methods keep their signatures.

A test should pin the page formula at items 0, 1, 2, 4, 5 and 28, and check that an unknown index gives page 0. It should also check that a selected font beyond the cap appears at slot 28 with the list length still 29. Finally, it should confirm that `getUsedFontList` returns a list of the same size and contents before and after `getItemList` runs, for both the early cap branch and the downloaded-font branch.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged strip of fonts for the current subset, three slots per page, with the first slot
  * of page 0 given to a button that opens the full font dialog. setFont takes a packed font key,
- * reads the subset from it, builds a capped item list and hands it to FontAdapter, which slices
- * the list into pages. Picking a font on a page or in the dialog packs a new key, stores it in
+ * reads the subset from it, builds a capped item list that always keeps the selected font and
+ * hands it to FontAdapter, which slices the list into pages, then opens the page that shows the
+ * selected font. Picking a font on a page or in the dialog packs a new key, stores it in
  * mSelectedFontKey, reports it to the OnFontChangeListener and moves the check mark. The adapter
  * has no pages until setFont has supplied items.
  */
@@ -48,9 +49,9 @@
         setBackgroundResource(R.color.background_white);
         getSubMenuFrame().setVisibility(View.GONE);
         // Opens the dialog with the key held at click time. A choice there goes through setFont,
-        // which rebuilds the list for the new subset and returns to page 0, before the listener
-        // hears of it. The context given to the constructor must be an AppCompatActivity, or the
-        // cast fails on click.
+        // which rebuilds the list for the new subset and turns to the page showing the chosen font,
+        // before the listener hears of it. The context given to the constructor must be an
+        // AppCompatActivity, or the cast fails on click.
         View.OnClickListener viewAllClick = view -> DialogAllFont.newInstance(mSelectedFontKey, selectedKey -> {
             setFont(selectedKey);
             if ( mListener != null )
@@ -82,15 +83,17 @@
         FontProvider provider = FontProvider.getInstance();
         FontInfo fontInfo = provider.getFontInfo(fontIndex);
         // init adapter
-        List<FontData> itemList = getItemList(mSubset);
+        List<FontData> itemList = getItemList(mSubset, fontIndex);
         // A NONE subset yields null and an empty list gives nothing to page; in both cases the
         // adapter keeps its earlier items.
         if ( itemList != null && itemList.size() > 0) {
             mAdapter.setItems(itemList, selectedKey);
             mIndicator.setViewPager(mPagerView);
-            // Returns to the first page even when the checked font sits on a later one.
-            mPagerView.setCurrentItem(0);
-            setPage(0);
+            // Opens on the page that holds the checked font, or on the first page when no item
+            // carries its font index.
+            int page = mAdapter.getPageOfFontIndex(fontIndex);
+            mPagerView.setCurrentItem(page);
+            setPage(page);
         }
     }
 
@@ -98,34 +101,40 @@
         mListener = listener;
     }
 
-    // get mAdapter item list: used fonts first, then downloaded ones, then the rest, at most 29
-    private List<FontData> getItemList(byte subtype) {
+    // get mAdapter item list: used fonts first, then downloaded ones, then the rest, at most 29.
+    // The font with selectedFontIndex is kept even when the cap would drop it, see keepSelectedFont.
+    private List<FontData> getItemList(byte subtype, short selectedFontIndex) {
         // Callers must handle null for the NONE subset.
         if(FontSubset.fromValue(subtype) == FontSubset.NONE)
             return null;
 
         FontProvider provider = FontProvider.getInstance();
         List<FontData> usedList = provider.getUsedFontList(subtype);
+        // Read up front, since the selected font may have to be taken from it even when the used
+        // fonts alone reach the cap.
+        List<FontData> fontDataList = provider.getFontDataList(subtype);
         int usedCount = usedList.size();
         // 29 items plus the view-all slot fill exactly ten pages of three. When 29 or more fonts
-        // are used, only the first 29 are kept, as a subList view.
+        // are used, only the first 29 are kept, copied so that the provider's list stays as it is.
         if(usedCount >= 29)
-            return usedList.subList(0, 29);
-
+            return keepSelectedFont(new ArrayList<>(usedList.subList(0, 29)), usedList, fontDataList, selectedFontIndex);
+
+        // The result is built in a list of its own, starting with the used fonts, so nothing is
+        // ever appended to the list the provider returned.
+        List<FontData> itemList = new ArrayList<>(usedList);
         List<FontData> defaultList = new ArrayList<>();
-        List<FontData> fontDataList = provider.getFontDataList(subtype);
         if(fontDataList != null) {
             for (FontData fontData : fontDataList) {
                 // Fonts already in the used list are skipped, so none appears twice.
                 if (usedList.contains(fontData))
                     continue;
 
-                // Downloaded fonts are appended at once to the list the provider returned, while
-                // the rest wait in defaultList so they land after every downloaded one. For
-                // example, with 5 used and 3 downloaded fonts, the downloaded ones fill slots 5 to
-                // 7 and the defaults start at 8.
+                // Downloaded fonts are appended at once to itemList, while the rest wait in
+                // defaultList so they land after every downloaded one. For example, with 5 used
+                // and 3 downloaded fonts, the downloaded ones fill slots 5 to 7 and the defaults
+                // start at 8.
                 if(provider.isDownloadedFontCoverVariant(fontData.getFontIndex())) {
-                    usedList.add(fontData);
+                    itemList.add(fontData);
                     usedCount++;
                 }
                 else {
@@ -133,7 +142,7 @@
                 }
 
                 if(usedCount >= 29) {
-                    return usedList;
+                    return keepSelectedFont(itemList, usedList, fontDataList, selectedFontIndex);
                 }
             }
         }
@@ -141,19 +150,57 @@
         // Default fonts fill whatever room remains, up to 29 in total.
         if(defaultList.size() > 0) {
             for (FontData fontData : defaultList) {
-                usedList.add(fontData);
+                itemList.add(fontData);
                 usedCount++;
                 if(usedCount >= 29)
-                    return usedList;
-            }
-        }
-
-        return usedList;
+                    return keepSelectedFont(itemList, usedList, fontDataList, selectedFontIndex);
+            }
+        }
+
+        // Below the cap every used font and every font of the subset is present, so the selected
+        // font is already here if the subset has it.
+        return itemList;
+    }
+
+    // Makes sure a capped list still holds the selected font. If the cap left it out, it is taken
+    // from the used fonts or from the subset's full list and put in the last slot, so the list
+    // keeps its length and the page count does not change. A font found in neither list, such as
+    // one from another subset, leaves the list as it is.
+    private static List<FontData> keepSelectedFont(List<FontData> itemList, List<FontData> usedList,
+                                                   List<FontData> fontDataList, short selectedFontIndex) {
+        if(itemList.isEmpty() || indexOfFont(itemList, selectedFontIndex) >= 0)
+            return itemList;
+
+        FontData selected = null;
+        int usedIndex = indexOfFont(usedList, selectedFontIndex);
+        if(usedIndex >= 0) {
+            selected = usedList.get(usedIndex);
+        }
+        else {
+            int dataIndex = indexOfFont(fontDataList, selectedFontIndex);
+            if(dataIndex >= 0)
+                selected = fontDataList.get(dataIndex);
+        }
+
+        if(selected != null)
+            itemList.set(itemList.size() - 1, selected);
+        return itemList;
+    }
+
+    // Position of the first font in list whose font index matches, or -1 when there is none.
+    private static int indexOfFont(List<FontData> list, short fontIndex) {
+        if(list == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i).getFontIndex() == fontIndex)
+                return i;
+        }
+        return -1;
     }
 
     /**
      * Page 0 holds items 0 and 1 beside the view-all slot; page p from 1 on holds items 3p-1 to
-     * 3p+1.
+     * 3p+1. Both cases give page (i + 1) / 3 for item i.
      */
     static class FontAdapter extends PagerAdapter {
         private final View.OnClickListener mViewAllClickListener;
@@ -232,6 +279,18 @@
             }
         }
 
+        /**
+         * Returns the page that shows the font with the given font index, or 0 when no item has it
+         * or no items were set yet.
+         */
+        int getPageOfFontIndex(short fontIndex) {
+            int itemIndex = indexOfFont(mItems, fontIndex);
+            if (itemIndex < 0)
+                return 0;
+            // Item 28, the last one a full list can hold, lands on page 9, the tenth page.
+            return (itemIndex + 1) / 3;
+        }
+
         public void setItems(List<FontData> items, int checkedIndex) {
             mItems = items;
             mCheckedFontKey = checkedIndex;
